Simplify how the remix-source view model loads its coub. The load runs inside an extra coroutine scope that has no visible effect and pushes the real work one level deeper. The two groups of source items are also built by near-identical code, and each spells out its own fallback for missing data. Anyone changing that fallback has to remember both places.

The loading code should be flatter, and the rule for missing data should be stated once. Behaviour must stay as it is: same items, same order, same loading flag changes and same handling of failures.

The init block launches on viewModelScope with exceptionHandler, opens a supervisorScope, sends isLoading = true, and then switches to Dispatchers.IO for a blocking fetch. On success it builds externalItems and internalItems and sends them together. On failure it only clears the flag. The logic is sound, but it is harder to read than its size warrants, for two separate reasons.

The first reason is supervisorScope. It matters when a scope starts several children and the failure of one must not cancel the others. Here the block starts no child with launch or async. It calls sendState and then withContext, which suspends until its body is done and rethrows whatever that body throws. An exception leaving the body therefore passes through supervisorScope unchanged and reaches the launched coroutine, just as it does without the wrapper. I can drop the scope and its import, and everything inside moves out one level.

The second reason is the pair of mappings. Both start from coubVO.mediaBlocks, step through a nullable list, map it, and finish with ?: emptyList(). Both also need an explicit List<RemixSourceItem> annotation, because otherwise each would be inferred as a list of its own subtype. Only the list and the constructor call differ. The comment about null handling sits inside the external mapping, although the same rule applies to the internal one.

I put the shared part in a small private extension, toSourceItems, on a nullable Iterable. It maps when there is something to map and returns an empty list otherwise. Its transform returns RemixSourceItem, so both results have the common type without annotations. Replacing each elvis with orEmpty() in place would be shorter still, but it would leave the null rule and the annotations written twice. A function that takes the whole coub is another option, yet it would tie a new signature to the repository's model type, while the generic helper needs only the element type that the compiler infers. I make it inline because map is inline too, so the lambdas keep compiling into the call site.

Two examples show that the results match. With 2 external videos and 3 remixed-from coubs, the present code produces lists of 2 and 3 and sends 5 items, with the external ones first. The new code builds the same two lists and joins them in the same order. With mediaBlocks null, both elvis branches give an empty list today, so the state gets isLoading = false and no items. In the new code the safe call yields null, toSourceItems receives that null as its receiver, and both groups are again empty. If only externalRawVideos is null and there is 1 remixed coub, both versions send that single internal item.

Failure handling needs some care. It is tempting to move the mapping into runCatching and send one final state, but that would change what happens when a mapping throws. Today such an exception is raised in onSuccess, outside the guarded block, and travels up to exceptionHandler. Inside runCatching it would quietly turn into a cleared loading flag. I therefore keep only the fetch guarded and leave onSuccess and onFailure as they are. The final sendState calls also stay inside withContext, so they still run on the IO dispatcher.

Nothing outside the class has to change. The component still constructs the view model with the saved state handle first, and the fragment still obtains it through viewModels(). The constructor and the state type are untouched, and the helper is private.

A test should pin down the item order for a coub that has both groups, an empty list when mediaBlocks is null, and one missing list beside a filled one. It should also check that an error from getCoub ends with isLoading false and leaves the items alone. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -13,7 +13,6 @@
 import app.evnelor.injection.CoubSourceState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CoubSourceViewModel(
@@ -27,39 +26,37 @@
      */
     private val coubId: String = savedStateHandle["arg_coub_id"] ?: ""
 
+    /** A missing group, whether mediaBlocks or its list is null, becomes empty rather than failing. */
+    private inline fun <T> Iterable<T>?.toSourceItems(
+        transform: (T) -> RemixSourceItem
+    ): List<RemixSourceItem> = this?.map(transform).orEmpty()
+
     override fun createInitialState(): CoubSourceState {
         return CoubSourceState()
     }
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            supervisorScope {
-                // Loading is flagged before the switch to IO, so the UI can show progress while
-                // the fetch blocks.
-                sendState { copy(isLoading = true) }
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        // blockingFirst holds the IO thread until the first emission arrives. An
-                        // error from it is caught by runCatching instead of escaping.
-                        coubRepository.getCoub(coubId).blockingFirst()
-                    }.onSuccess { coubVO ->
-                        // External videos come first, followed by the coubs this one was remixed from.
-                        val externalItems: List<RemixSourceItem> = coubVO.mediaBlocks?.externalRawVideos?.map {
-                            // If either mediaBlocks or its list is null, that group becomes empty
-                            // rather than failing.
-                            RemixSourceItem.External(it.id, it.coubPermalink, it.title, it.image, it.url, it.getSourceServiceType().stringService)
-                        } ?: emptyList()
-
-                        val internalItems: List<RemixSourceItem> = coubVO.mediaBlocks?.remixedFromCoubs?.map {
-                            RemixSourceItem.Internal(it.id, it.coubPermalink, it.title, it.image, it.coubChannelTitle, it.coubChannelPermalink, it.coubLikesCount, it.coubViewCount)
-                        } ?: emptyList()
-                        // For example, 2 external videos and 3 remixed-from coubs give 5 items,
-                        // with the 2 external ones first.
-                        sendState { copy(isLoading = false, items = externalItems + internalItems) }
-                    }.onFailure {
-                        // Only the flag changes, so items from an earlier state stay as they were.
-                        sendState { copy(isLoading = false) }
+            // Loading is flagged before the switch to IO, so the UI can show progress while
+            // the fetch blocks.
+            sendState { copy(isLoading = true) }
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // blockingFirst holds the IO thread until the first emission arrives. An
+                    // error from it is caught by runCatching instead of escaping.
+                    coubRepository.getCoub(coubId).blockingFirst()
+                }.onSuccess { coubVO ->
+                    // External videos come first, followed by the coubs this one was remixed from.
+                    val externalItems = coubVO.mediaBlocks?.externalRawVideos.toSourceItems {
+                        RemixSourceItem.External(it.id, it.coubPermalink, it.title, it.image, it.url, it.getSourceServiceType().stringService)
                     }
+                    val internalItems = coubVO.mediaBlocks?.remixedFromCoubs.toSourceItems {
+                        RemixSourceItem.Internal(it.id, it.coubPermalink, it.title, it.image, it.coubChannelTitle, it.coubChannelPermalink, it.coubLikesCount, it.coubViewCount)
+                    }
+                    sendState { copy(isLoading = false, items = externalItems + internalItems) }
+                }.onFailure {
+                    // Only the flag changes, so items from an earlier state stay as they were.
+                    sendState { copy(isLoading = false) }
                 }
             }
         }
